Tapping the video only shows or hides the control bars. To pause or resume, the user has to reveal the bars first and then hit the small play/pause button. A quick double tap anywhere on the video should toggle playback, as most players allow. A single tap should still toggle the bars.

Today `onTouchEvent` treats every up that never passed the slop (`!mMoved`) as a tap and flips the bars: `hide()` if `mShowing`, otherwise `show()`. Nothing remembers when the previous tap happened, so two quick taps only hide and then reshow the bars. The play/pause logic exists only inside the `mPlayPauseButton` click listener. Pausing is therefore always a two-step action.

I want to keep the slop logic as it is and add one field holding the event time of the last tap. On an up without movement, if a player is set and the previous tap lies within `ViewConfiguration.getDoubleTapTimeout()`, I toggle playback the same way the button does (pause if `isPlaying()`, else start) and call `show()`. The first tap of the pair has already flipped the bars, so `show()` brings them back up. It also refreshes the play/pause icon through `onPlayerStateChanged`. Otherwise the tap time is stored and the bars toggle as before. I could use a `GestureDetector`, but this class already handles its own down/move/up and slop tracking. A detector would duplicate that and complicate the forwarding to the `GestureDetectorListener`. One timestamp is enough. I measure the gap from up to up using `event.getEventTime()`, which is uptime-based and never 0 in practice, so 0 can mean "no pending first tap".

Some edge cases need care. After a double tap the stored time is reset to 0, so a third quick tap starts a new pair and does not toggle playback again. A drag past the slop also resets it, so tap, drag, tap does not count as a double tap. Without a player the second tap falls through to a normal bar toggle. The `long now` local lives inside the switch, and no other case uses it. The header comment says that a tap toggles the bars, so it needs a note about the double tap. A test should pin down the following. Two ups 200 ms apart with no movement: today the bars go hidden and then shown with playback unchanged; afterwards the playback state flips and the bars end up shown. Two ups 1000 ms apart: both still toggle the bars, as today, because they exceed the timeout.

@@ -4,8 +4,8 @@
  * runnable that refreshes the times and seek bar every 500 ms while the bars show, plus a hide
  * runnable after the timeout; hide and detaching cancel both. mDragging, set while the seek bar
  * thumb is held, stops progress refreshes from moving the thumb and stops auto-hide. A touch that
- * stays within the touch slop is a tap that toggles the bars; past the slop every move goes to the
- * gesture listener.
+ * stays within the touch slop is a tap that toggles the bars, and a second tap within the double
+ * tap timeout toggles play/pause instead; past the slop every move goes to the gesture listener.
  */
 package cn.selraren.qm.view.activity.fragment.pleasure.video;
 
@@ -65,6 +65,10 @@
      */
     private boolean mMoved;
     private int mTouchSlop;
+    /**
+     * Event time of the last up that counted as a tap; 0 when the next tap cannot be a double tap.
+     */
+    private long mLastTapTime;
 
     public UniversalMediaController(Context context) {
         super(context);
@@ -271,8 +275,25 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a touch that never passed the slop toggles the bars.
-                if (!mMoved) {
+                if (mMoved) {
+                    // A drag in between breaks up a double tap.
+                    mLastTapTime = 0;
+                    return true;
+                }
+                long now = event.getEventTime();
+                if (mPlayer != null && mLastTapTime > 0
+                        && now - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Second tap: toggles playback and reshows the bars the first tap may have hidden.
+                    mLastTapTime = 0;
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                    } else {
+                        mPlayer.start();
+                    }
+                    show();
+                } else {
+                    // Only a touch that never passed the slop toggles the bars.
+                    mLastTapTime = now;
                     if (mShowing) {
                         hide();
                     } else {
